An event carries its registration and promotion periods and whether the user has applied, but it cannot say what those mean at a given moment. A screen that only looks at the applied state will offer registration before it opens or long after it closes. Let callers ask an event, for a moment they supply, whether its promotion is running, whether registration is open, whether registration has already ended, and whether this user can still apply. Periods with a missing start or end must give a sensible answer, and existing values and accessors must behave as they do now.

The event object holds four dates and an applied flag, and today it only hands them back. The class comment says that no accessor checks the values or how they relate to each other, and the comment on the dates says a reversed pair is stored as given. That is a fair description of a plain holder, but it leaves every caller to work out on its own whether a period covers a certain moment.

The cost shows in the join screen. JoinEventActivity formats the promotion start and end for display and then branches on whether the event is not applied. The applied flag alone says nothing about time, so that condition holds equally for an event whose registration opens next month and one whose registration closed last month. The server probably has the final say on an application, but the user would only learn that after filling in the questions.

Take an event whose registration runs from 1 March 00:00 to 31 March 23:59, with applied false, looked at on 5 April at noon. Under the present lines the only ready answer is isApplied, which returns false, and a caller that negates it concludes that the user may apply. With the new questions, registration is not open at that moment, registration has ended, and the user cannot apply. Asked for 10 March instead, the same event reports registration open, not ended, and the user able to apply; once applied is true, only the last of those turns to false.

I want the answers to live on the event because it already owns both dates and the flag. Leaving the comparison to each screen would invite small disagreements about whether the closing instant counts or what a missing date means. One private helper that takes a moment and two bounds settles this once, and both the promotion and the registration question go through it.

Each question takes the moment as an argument and does not read the clock itself. A device clock can be wrong, and a caller that has a server time should be able to use it. It also keeps the object a plain model whose answers depend only on its fields and the argument, so a test can pick exact instants. A further benefit is that a method with a parameter does not look like a bean property, so any reflective mapping of the model should not pick up an extra value.

Missing dates need a decision, since nothing stops a date from being null. I read a null bound as no limit on that side. With a start of 1 March and no end, 5 April is inside the period, and registration is never reported as ended. With neither bound set, registration counts as open, so an unapplied event without dates can still be applied for, which matches what the applied flag alone suggests today. Treating unknown dates as closed would shut users out of events merely because a field was empty.

Both bounds are inclusive: the helper rejects a moment strictly before the start or strictly after the end. A reversed pair needs no special branch. If the start is 1 April and the end is 1 March, any moment that is not before the start is after the end, so no moment falls inside. I would rather have that than silently swap the two, because the comment already promises that the pair is kept as given.

One thing still has to be checked. The join screen prints the promotion dates with a day-only pattern, so an end that arrives as midnight at the beginning of the last day would make that last day count as over. The fields are named as times, and I take them as exact instants; stretching the end to the close of its day would need a time zone and would be wrong for ends that do carry an hour. Whoever fills the dates should confirm which they are.

Having registration ended as its own question is worthwhile because not open has two causes. A screen may want to say that registration has not started yet or that it is over, and a single false cannot tell them apart. The promotion period deliberately plays no part in whether the user can apply, since it is a separate pair of dates and nothing here ties one to the other. The moment itself is expected to be non-null; I add no special answer for a null one.

The stored values, the getters and the setters stay untouched, so present callers get what they get today. The two comments do need care: the class comment should mention that some methods now read the dates against a moment, and the period comment should state the inclusive bounds and the meaning of null. Tests should pin down the exact start and end instants, one millisecond outside each, each null bound, a reversed pair, and an applied event inside an open period.

@@ -2,7 +2,9 @@
  * Detail of one event: id, title, description, poster, whether the user applied, promotion and
  * registration periods as Date values, and five generic custom text fields. The four dates are
  * stored and returned by reference, so a caller that mutates a returned Date changes this object
- * too. No accessor checks the values or how they relate to each other.
+ * too. No getter or setter checks the values or how they relate to each other. canApply,
+ * hasRegistrationEnded, isPromotionRunning and isRegistrationOpen read them against a moment that
+ * the caller passes in; none of them looks at the clock.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
@@ -31,7 +33,8 @@
     private String poster;
     /**
      * Two periods, promotion and registration, each have a start and an end. Nothing enforces
-     * start before end, so a reversed pair is stored as given.
+     * start before end, so a reversed pair is stored as given; no moment lies within such a
+     * period. Both bounds belong to their period, and a null bound sets no limit on its side.
      */
     private Date promotionEndTime;
     private Date promotionStartTime;
@@ -39,6 +42,14 @@
     private Date registrationStartTime;
     private String title;
 
+    /**
+     * Whether the user can still apply at the given moment: registration is open then and the user
+     * has not applied yet. The promotion period plays no part in this.
+     */
+    public boolean canApply(Date moment) {
+        return !applied && isRegistrationOpen(moment);
+    }
+
     public String getCustomField1() {
         return customField1;
     }
@@ -95,10 +106,33 @@
         return title;
     }
 
+    /**
+     * Tells a registration that is over from one that has not started yet; isRegistrationOpen is
+     * false for both. Without an end time registration never ends.
+     */
+    public boolean hasRegistrationEnded(Date moment) {
+        return registrationEndTime != null && moment.after(registrationEndTime);
+    }
+
     public boolean isApplied() {
         return applied;
     }
 
+    /**
+     * Whether the given moment lies within the promotion period, bounds included.
+     */
+    public boolean isPromotionRunning(Date moment) {
+        return isWithin(moment, promotionStartTime, promotionEndTime);
+    }
+
+    /**
+     * Whether the given moment lies within the registration period, bounds included. This does not
+     * look at the applied state; canApply does.
+     */
+    public boolean isRegistrationOpen(Date moment) {
+        return isWithin(moment, registrationStartTime, registrationEndTime);
+    }
+
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
@@ -154,4 +188,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The times are compared as exact instants, so an end at midnight excludes the rest of that
+     * day. A null start or end is no limit.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
 }
